Rejecting an on-demand market data request whose content case is unset or unhandled costs far more than it should. The exception text contains the whole proto object, so the work and the message length grow with whatever the request carries, including payloads this build does not recognise. During a version mismatch, every such request pays that price. Make rejection cheap regardless of payload size, while still reporting enough to trace the request and tell what content it carried. The exception type and the opening words of its message must stay; the rest of the text may change. Valid requests must convert as before.

The `else` branch of the `when` over `contentCase` throws an `InvalidProtocolBufferException` whose message interpolates `$this`. That renders the complete protobuf message as text, walking every field and escaping every byte string, and then holds the result as one string inside the exception. The branches above it are direct: each converts one sub-message and wraps it. So the one place here where work is done that nobody needs is the refusal, and it is also the place whose cost the sender's payload decides.

The case that matters is version skew. When a peer sends a content field added after this build's schema, protobuf keeps the data as an unknown field and `contentCase` reports `CONTENT_NOT_SET`. The request reaches `else` with its full payload still attached, and all of it is printed. If such a peer sends steadily, rejection becomes a busy path, and anything that logs the exception probably pays for the long text again.

I want the message built from facts that do not require formatting the payload. The client request id ties the failure to a request. The content case separates a known but unhandled case from an unset one. The unknown field numbers say which newer content was sent, which is the most useful thing the full dump gave in the skew case. The serialized size shows whether the request was empty or heavy. Computing it still visits the fields, but it only adds up lengths and produces no text. I cap the listed numbers at eight through `joinToString`'s `limit`, so a message with many unknown fields cannot stretch the text again. The id is printed whole because a shortened one would be poor for correlation, so the message length still follows the id's length.

I considered keeping the exact old text and computing it lazily in an exception subclass. That would save work only when nobody reads the message, and a rejected request is just the sort of thing that gets logged. It would also keep the whole proto reachable for as long as the exception lives. Cutting the rendered text at a fixed length is no better, because the full text has to be produced before it can be cut. Reordering the successful branches would gain nothing worth having, so I leave them alone.

Take a request with id `req-7` whose only content is an unrecognised field 12 holding two megabytes. Today the message is `Invalid or unset case for content | Proto Object: ` followed by the id and a text form of all two megabytes. Afterwards it reads `Invalid or unset case for content | Client Request Id: req-7 | Content Case: CONTENT_NOT_SET | Unknown Fields: [12] | Serialized Size: ` and a number slightly above the payload's size. A request carrying only the id gives the same line with `Unknown Fields: []` and a size of a few bytes.

The exception type stays the same, and so does the prefix up to the first bar. What a caller can notice is that `Proto Object:` and the dump are gone, and that the top stack frame is now the helper that builds the exception, with `toModel` beneath it. Any log filter or assertion matching `Proto Object:` still has to be checked. The comments describing the thrown text also have to follow, since one of them promises the whole proto's text.

A test should pin the unset case, and an unknown field with a large payload, asserting the exception type, the id, the field number and a short message. Another should send more than eight unknown fields and expect eight numbers followed by an ellipsis. One ordinary request, such as a `MARKET_SORT`, should confirm that conversion is unaffected. `unknownFields.asMap()` relies on the full protobuf runtime rather than the lite one, which is probably what this module uses.

@@ -4,7 +4,8 @@
  * payload is converted by a per-type translator from this package or the market data translators.
  * Writing to proto copies the client request id and then sets the content field that matches the
  * variant. Reading back picks the variant from the proto's content case and throws when that case
- * is unset or not handled.
+ * is unset or not handled. The exception carries a short summary of the request and never its
+ * payload, so that rejecting a large request costs little more than rejecting an empty one.
  */
 package com.miletra.itds.translators.api
 
@@ -23,6 +24,10 @@
 import com.miletra.itds.translators.market.data.toModelCostBasisRequest
 import com.miletra.itds.translators.market.data.toProtoCostBasisRequest
 import com.miletra.itds.translators.market.data.toProtoPnlValuationRequest
+
+// Upper bound on the unknown field numbers listed when a request is rejected. One is enough to
+// identify a content type added by a newer peer; the rest are cut to keep the message short.
+private const val MAX_REPORTED_UNKNOWN_FIELDS = 8
 
 fun MarketDataOnDemandRequest.toProto(): ProtoOnDemandRequest =
     ProtoOnDemandRequest.newBuilder()
@@ -50,8 +55,9 @@
         clientRequestId = this.clientRequestId,
         content = when (this.contentCase) {
             // contentCase tells which oneof field was set. CONTENT_NOT_SET, or any case not
-            // listed, reaches else and throws InvalidProtocolBufferException, with the whole
-            // proto's text in the message. Each branch wraps the converted sub-message in the
+            // listed, reaches else and throws InvalidProtocolBufferException, with a summary of
+            // the request in the message. The proto itself is not rendered there, because its
+            // text grows with the payload. Each branch wraps the converted sub-message in the
             // model variant of the same name, even though the converter names differ.
             ContentCase.DESCRIPTIONS -> DESCRIPTIONS(this.descriptions.toModel())
             ContentCase.INSTRUMENTREGISTRATIONS -> INSTRUMENT_REGISTRATIONS(this.instrumentRegistrations.fromProto())
@@ -60,6 +66,24 @@
             ContentCase.MARKETSYMBOLS -> MARKET_SYMBOLS(this.marketSymbols.toModelMarketSymbolsRequest())
             ContentCase.FULLPRIVATEORDERANDDEAL -> FULL_PRIVATE_ORDER_AND_DEAL(this.fullPrivateOrderAndDeal.toModel())
             ContentCase.MARKETSORT -> MARKET_SORT(this.marketSort.toModel())
-            else -> throw InvalidProtocolBufferException("Invalid or unset case for content | Proto Object: $this")
+            else -> throw this.invalidContentException()
         }
     )
+
+// Content sent by a newer peer is kept by protobuf as an unknown field, with the content case
+// unset. Its field number is reported in place of its data: the number tells which content was
+// sent, and reading it does not format the payload. The serialized size only sums lengths.
+private fun ProtoOnDemandRequest.invalidContentException(): InvalidProtocolBufferException {
+    val unknownFieldNumbers = this.unknownFields.asMap().keys.joinToString(
+        prefix = "[",
+        postfix = "]",
+        limit = MAX_REPORTED_UNKNOWN_FIELDS
+    )
+    return InvalidProtocolBufferException(
+        "Invalid or unset case for content" +
+            " | Client Request Id: ${this.clientRequestId}" +
+            " | Content Case: ${this.contentCase}" +
+            " | Unknown Fields: $unknownFieldNumbers" +
+            " | Serialized Size: ${this.serializedSize}"
+    )
+}
